When a user picks a new destination while a route search is still running, both searches stay alive and both report back. If the older one answers last, its routes arrive after the newer ones, and the screen can end up offering routes for an end point the user has already dropped. Make it possible to ask the route-selection interactor to report only the most recent search, with the overtaken one ending without any callback. This has to be opt-in: interactors created as they are today must behave exactly as before, and clearing resources must still stop everything.

`getPossibleRoutes` turns the two locations into coordinate strings, calls `fetchRouteDetails`, and passes the resulting subscription straight to `compositeDisposable.add`. The composite is a plain collection. It lets `clearResources` cancel everything at once, but it knows nothing about how its members relate to each other. Two searches started one after the other are therefore two independent members, and nothing makes the second one replace the first.

The request runs on `Schedulers.io()` and its result is delivered on the Android main thread. The io scheduler can run several requests side by side, so the order of the answers depends on the server and the network, not on the order of the calls. For a search this matters, because a new pair of end points makes the previous answer worthless.

Take a first search to destination "12.97,77.59" that needs three seconds, and a second one to "13.20,77.71" that starts one second later and needs one second. Today the second answer arrives two seconds after the first call, and the first answer arrives one second after that. The caller hears about "13.20,77.71" and then about "12.97,77.59", so a screen that draws whatever came last shows the wrong routes. With the option on, the first search is disposed as soon as the second one is handed over, and only the answer for "13.20,77.71" is reported.

A caller could work around this by remembering the last pair of end points and ignoring answers that do not match, but each caller would have to repeat that check, and the outdated request would still run to its end. The interactor already owns the subscriptions, so it is the right place to drop one of them. Clearing the composite before each search would be shorter, but it would cancel every other pending request too. Cancelling a request that creates or updates something because the user moved a pin would be wrong, so the cancellation has to be limited to searches.

RxJava has a type for exactly this: a `SerialDisposable` holds one disposable, and its `set` method disposes the one it replaces. I keep one in a field called `latestRouteSearch` and register it in `compositeDisposable` when the interactor is constructed. Registering it matters, because disposing the composite then also disposes the holder and the search inside it. A disposed `SerialDisposable` disposes whatever is set on it later, so a search started after `clearResources` is dropped at once, just as it is when it goes into the disposed composite directly.

The choice is a constructor parameter, `latestSearchOnly`, which defaults to false. The presenter keeps the interactor in a property of type `GoGreenRouteSelectionContract.Interactor` and creates it with `GoGreenRouteSelectionInteractor()`. That expression still compiles and still selects today's behaviour. A new method on the class would be out of reach through that property type, and an additional parameter on `getPossibleRoutes` would force the contract to change. With the constructor, a caller opts in at the single point where it creates the object.

I do not want the new behaviour to be the default. A search that is overtaken gets no callback at all: no success, no error and no internet failure. A caller that counts answers, or that hides a progress indicator once per call, would notice that. Reporting an error for the cancelled search is no better, because the user would see a failure message for something that did not fail. The silence is therefore deliberate, and I state it in the parameter's documentation.

The branch goes into a small private method, `addRouteSearch`, which receives the started search as a `Disposable`. With the option off it does what the call site does now, which is to add the search to the composite. The request chain in `getPossibleRoutes` stays as it is, and only the receiver of its result changes. If the earlier search has already finished, replacing it has no visible effect, because disposing a finished subscription does nothing. The new search is subscribed just before the old one is disposed, which is harmless as long as both calls come from the main thread, and they probably do, since results are delivered there.

The tests should pin down four cases, with a service whose answers the test controls. With the default constructor, two overlapping searches both report, in the order of their answers. With the option on, only the second reports, even when the first answers later. With the option on, a pending request of another kind still reports after a new search starts. Finally, `clearResources` stops a held search, and a search started afterwards stays silent.

The presenter has to pass true before users benefit, and that is a separate step. It should first be checked that its handling of the progress state does not depend on one callback per search.

@@ -5,6 +5,11 @@
  * no-internet. All subscriptions go into one shared CompositeDisposable, so clearResources cancels
  * every pending request at once. After that call the composite stays disposed, and RxJava disposes
  * anything added to it right away, so requests made later never report back.
+ *
+ * Route searches can overlap when the user changes an end point before the previous answer is in.
+ * By default each of them reports back. An interactor created with latestSearchOnly cancels the
+ * pending search when a new one starts. Only searches are replaced this way. Requests that create
+ * or update something are left to finish.
  */
 package `in`.redbus.greenride.routeselection
 
@@ -20,15 +25,32 @@
 import `in`.redbus.greenride.network.NetworkProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
-class GoGreenRouteSelectionInteractor : GoGreenRouteSelectionContract.Interactor {
+/**
+ * @param latestSearchOnly when true, a call to getPossibleRoutes cancels the previous search if
+ * that one is still pending. The communicator of the cancelled search gets no callback at all:
+ * no success, no error and no internet failure. When false, every search runs to its end and
+ * reports back, in whatever order the answers arrive.
+ */
+class GoGreenRouteSelectionInteractor(
+    private val latestSearchOnly: Boolean = false
+) : GoGreenRouteSelectionContract.Interactor {
 
     /**
      * Shared by every request method, so a single dispose in clearResources stops all pending
      * calls together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the current route search when latestSearchOnly is true. Setting a new search disposes
+     * the one it replaces. The holder is itself part of compositeDisposable, so clearResources
+     * also stops the search in it, and a search set after that call is disposed at once.
+     */
+    private val latestRouteSearch = SerialDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Created once per interactor from the Retrofit instance that NetworkProvider supplies.
@@ -83,7 +105,8 @@
         val destinationCoord : String = "${destination.lat},${destination.lng}"
 
          // From this call site the third argument to fetchRouteDetails is always true.
-         compositeDisposable.add(
+         // Whether an earlier search is still allowed to report is decided in addRouteSearch.
+         addRouteSearch(
             service.fetchRouteDetails(sourceCoord,destinationCoord,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +133,20 @@
         )
     }
 
+    /**
+     * Keeps a started route search so that clearResources can stop it. With latestSearchOnly it
+     * also takes the place of the search started before it.
+     */
+    private fun addRouteSearch(search: Disposable) {
+        if (latestSearchOnly) {
+            // set disposes the search held so far, so a late answer for the old end points cannot
+            // arrive after the answer for the new ones.
+            latestRouteSearch.set(search)
+        } else {
+            compositeDisposable.add(search)
+        }
+    }
+
     override fun updateRideOption(
         rideOptionId: String, createPlan : CreateRoutePlan, confirmed: Boolean,
         apiCommunicator: ApiCommunicator<CreateRoutePlanResponse?>
